Callers that walk a quota report page by page have to rebuild the same loop logic every time from this result object. They need to decide from the records count whether another call is needed, and they need to null-check the quotas list before counting or iterating it. The records field here means "still remaining", unlike the sibling list-entries iterator, so hand-written loops copied between the two easily stop early or never stop. The result object should answer directly whether more records remain and how many quota entries the current batch holds. An unset records value should read as "no more".

Today the class is a plain holder. It has two inputs, `tag` and `maximum`, each with a setter, a getter and a fluent `with` method. It has two outputs, `quotas` and `records`, each with an annotated setter and a getter. Nothing on the object interprets those outputs. Any caller looping over a report has to look at `getRecords()` itself, decide what the number means, and null-check `getQuotas()` because the list is marked `@Optional` and stays null until the framework sets it.

The comments already in the class point at the difficulty. One says `records` is the total still remaining. The same comment says the sibling iterator for list entries uses the same field name for the size of the batch, and that loop logic does not carry over unchanged. The comment on `getQuotas()` warns that the list may be null. So the knowledge needed to drive the loop correctly is written down, but only as prose. Each caller has to turn it into code again, and it is easy to turn it into the wrong code, for example by comparing `records` against `maximum` or against the batch size the way the other iterator would require.

The need is two small read-only answers. The first is whether another call to quota-report-iter-next is needed. The second is how many quota entries arrived in this batch. Both rest only on the two output fields this class already holds, so they belong here and nowhere else.

For the first I add `hasMoreRecords()`. It returns true only when `records` is non-null and greater than zero. A null `records` means the response has not been read into this object yet, or the field was never set. Treating that as "no more" keeps a caller's while-loop from spinning on an object that was never filled. Zero and any negative value also give false. If `records` is 12, the method gives true. Today the caller gets the boxed 12 and has to decide for themselves. If `records` is 0 or null, the method gives false. Today a naive `getRecords() > 0` would throw on the null when it unboxes. I read "remaining" as remaining after the current batch, which is what the field comment and its contrast with the other iterator suggest. That reading is probably right, but it still has to be checked against a real report before the javadoc is trusted.

For the second I add `quotaCount()`. It returns 0 when `quotas` is null and the list size otherwise. With a batch of three entries it gives 3. With no `quotas` element in the response it gives 0, where today `getQuotas().size()` would throw a NullPointerException. I deliberately avoid a `get` prefix on this one. The zapi framework probably maps fields through the `@Input` and `@Output` setters, but a bean-style getter with no matching field or setter could still be picked up by any introspection-based serialisation. A plain name stays out of that pattern. The `has` prefix on the other method is likewise not a bean accessor name.

I considered a follow-up method that builds the next request object from the current `tag` and `maximum`. It would overlap with the existing `withTag` and `withMaximum`, and it amounts to a copy helper more than an answer about the report, so I leave it out. I also leave the existing getters untouched. `getRecords()` still returns the raw boxed value and `getQuotas()` still returns null when unset, so existing callers see no difference. No annotation, field, or serialisable state changes, and `serialVersionUID` can stay at 1.

The comments need to keep pace. The class-level comment gains a sentence saying that callers keep calling with the same tag while `hasMoreRecords()` is true. The comment on the `records` field, which warns that loop logic differs between the two iterators, now points at that method as the way to decide, instead of leaving the comparison to the caller. The note on `getQuotas()` about checking for null remains true and stays as it is.

A test should pin down the edges of `hasMoreRecords()`: null gives false, 0 gives false, 1 gives true, and a negative value gives false. For `quotaCount()` it should check that an unset list gives 0, an empty list gives 0, and a two-element list gives 2. It should also check that calling either method leaves `getRecords()` and `getQuotas()` returning exactly what was set.

@@ -21,13 +21,15 @@
 @Family({"ontap-c", "vfiler"})
 public class QuotaReportIterNext implements Serializable {
     // Reads the next batch of a report begun by quota-report-iter-start, using its tag. The only
-    // inputs are tag and maximum.
+    // inputs are tag and maximum. Keep calling with the same tag while hasMoreRecords() is true;
+    // quotaCount() gives the size of the current batch.
     private static final long serialVersionUID = 1L;
 
     private Long maximum;
     private List<QuotaInfo> quotas;
     // Here records is the total still remaining, whereas in quota-list-entries-iter-next it is the
-    // size of the batch. Loop logic for one iterator does not carry over to the other unchanged.
+    // size of the batch. Loop logic for one iterator does not carry over to the other unchanged,
+    // so decide whether to call again with hasMoreRecords() rather than comparing records here.
     private Long records;
     private String tag;
 
@@ -68,6 +70,18 @@
         return this.quotas;
     }
 
+/**
+ * @return The number of quota entries in this batch, or 0 when
+ * no quotas were returned.
+ *
+ */
+    public int quotaCount() {
+        if (this.quotas == null) {
+            return 0;
+        }
+        return this.quotas.size();
+    }
+
 
 /**
  * @return The total number of records remaining.
@@ -81,6 +95,16 @@
 
     public Long getRecords() {
         return this.records;
+    }
+
+/**
+ * @return Whether records remain to be read after this batch, in which
+ * case quota-report-iter-next should be called again with the same tag.
+ * False when records has not been set.
+ *
+ */
+    public boolean hasMoreRecords() {
+        return this.records != null && this.records.longValue() > 0;
     }
 
 
